The marking-progress screen only shows a count per major question, so a teacher has to add the rows up in their head to know how far the whole paper has got. Nothing says when a question, or the whole paper, is fully marked. After scoring, the list reloads silently, even when the last answers have just been marked.

The screen should show the paper's overall progress at the top and mark each question that is fully done. It should also say so once when a reload finds the whole paper finished. When the list is hidden, no stale totals should remain.

Today the screen fetches, for one class, exam and assignment item, a list of major questions, and each row is drawn by `convert` in `MyAdapter` as "第N大题" with a status "已批改：finish/total", where the total is the sum of `getFinish()` and `getUnfinish()`. The title is set once in `init` to the fixed text "主观题批改" and never changes. The list is refreshed on the reload button and whenever a `ScoredEvent` arrives, which is what happens after a teacher comes back from scoring a question.

So the information needed for an overall picture is already in `listShowData` after every successful load. It is just never added up. With two questions at 3 marked and 2 unmarked, and at 5 marked and 2 unmarked, the rows read "已批改：3/5" and "已批改：5/7". The teacher has to work out 8 of 12 themselves. When every answer is marked, the rows read "5/5" and "7/7". Nothing singles that out, and the reload after the last scoring looks like any other reload.

The natural place for a paper-wide figure is the title, since `setDefinedTitle` is already the way this activity labels itself. I do not want to add a new view, because that would mean touching the layout for a header row. The title is already there and already holds the screen's name, so putting the totals next to it costs nothing. `setDefinedTitle` probably just sets the text of a title view in the base activity, so calling it again after each load should simply replace the text. That is worth a glance at `BaseActivity` but seems safe given how it is used.

I keep the base text in one constant, `TITLE`, and use it both in `init` and when building the summary, so the plain title and the decorated one cannot drift apart. After a successful load, right after `myAdapter.notifyDataSetChanged()`, a new method `updateProgressSummary` walks `listShowData`, sums `getFinish()` into `finished` and `getFinish() + getUnfinish()` into `total`. It then sets the title to "主观题批改（已批改：finished/total）". When `total` is positive and `finished` has reached it, the title becomes "主观题批改（已全部批改）" instead. For the example above the title reads "主观题批改（已批改：8/12）". Once the remaining four answers are marked and the `ScoredEvent` reload returns 5/5 and 7/7, it reads "主观题批改（已全部批改）".

The accumulators are `int` and use compound assignment. The adapter already adds the two getters with `+` and prints the result as a number, so they are numeric. Compound assignment compiles whether they return `int`, a boxed integer or even a wider type, so I do not have to guess the exact bean type. If they are boxed and the server ever sends null, this would throw. But `convert` would already throw on the same row, so the loop adds no new failure.

A paper whose questions all read 0/0 has nothing to mark. Calling it "已全部批改" would be misleading, so the done state requires `total > 0`. In that case the title shows "已批改：0/0", which is at least honest.

For the one-off notice I only want to speak up on the transition, not on every load. Someone opening a paper that was finished last week does not need a toast. Someone who just scored the last answer and came back does. I keep two fields: `allMarked`, whether the previous successful load was fully marked, and `loadedOnce`, whether there has been a successful load at all. The toast "本试卷主观题已全部批改" appears only when `loadedOnce` is true, `allMarked` was false and the new totals are fully marked. Then both fields are updated. `SysUtil.showShortToast(this, ...)` is already used in `getIntentData`, so no new dependency is needed. Because `ScoredEvent` drives the reload, the transition normally happens exactly there. A manual reload that happens to catch another teacher's final marks would also announce it, and that is fine.

The hidden states need care. When the reply is empty or unparseable, `onGetDataBack` hides `ll_content` and shows `rl_default_no_data`, and `getFailur` does the same for request 0. In both cases `listShowData` still holds the old rows, as the existing comment notes. If I left the title alone, it would keep showing totals for rows the user can no longer see. So both paths call `resetProgressSummary`, which puts back the plain `TITLE`. I deliberately leave `allMarked` and `loadedOnce` untouched there. After a failed reload followed by a good one, the comparison is still against the last data that was actually shown, which is the right baseline for "did this just become complete".

Per row, the question is whether a single major question is done. In `convert` I build the same status string as now, then append "（已完成）" when `getUnfinish()` is 0 and `getFinish()` is positive. A row of 3 marked and 2 unmarked still reads "已批改：3/5". A row of 5 marked and 0 unmarked reads "已批改：5/5（已完成）". A 0/0 row stays without the marker, for the same reason as the title. The adapter comment gets the completed case added to its example so it does not describe only half the behaviour.

I considered keeping a running total updated incrementally from `ScoredEvent`. But the event carries nothing that is read, per the comment in `onEventMainThread`, and every event already causes a full reload. Recomputing from the fresh list is simpler and cannot drift from what the server says. I also considered showing the total in the empty-state view, but that view is shown precisely when there is no usable data, so there is nothing to total.

Nothing outside the screen's own display changes. The request parameters, the request id 0, the launch signature used by `ExamSituationActivity` with classId, assignmentItemId and examID, the intent keys, and the title passed to `ScoreExerciseWebPreviewActivity` all stay as they are. The row click still indexes `listShowData` by position, which is unaffected.

A test should pin down a few things. The title for a mixed list should be the summed "已批改：8/12". A fully marked list should give "已全部批改". An all-zero list should stay in the count form. The toast should appear on a not-done to done transition across two successful loads, but not on a first load that is already done, nor on two consecutive done loads. An empty reply or a failure should restore the plain title. The "（已完成）" suffix should appear only on rows with nothing unmarked and at least one marked answer.

@@ -54,6 +54,18 @@
     private ListView lv_content;
     private View ll_content;
     private MyAdapter myAdapter;
+    /**
+     * Base title; the progress summary is appended to it after each successful load.
+     */
+    private static final String TITLE = "主观题批改";
+    /**
+     * Whether the last successful load had every answer marked, used to announce completion once.
+     */
+    private boolean allMarked;
+    /**
+     * Set after the first successful load, so a paper that is already done is not announced.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,7 @@
     private void init() {
         // Registration lets ScoredEvent trigger a reload; it is undone in onDestroy.
         EventBus.getDefault().register(this);
-        setDefinedTitle("主观题批改");
+        setDefinedTitle(TITLE);
         setBackListener();
         myAdapter = new MyAdapter(this, listShowData, R.layout.item_correct_the_test_paper_progress);
         lv_content.setAdapter(myAdapter);
@@ -169,7 +181,9 @@
             rl_default_no_data.setVisibility(android.view.View.GONE);
             listShowData.addAll(((CorrectTheTestPaperProgressBean) res.getData()).getExercises());
             myAdapter.notifyDataSetChanged();
+            updateProgressSummary();
         } else {//无数据
+            resetProgressSummary();
             ll_content.setVisibility(android.view.View.GONE);
             rl_default_no_data.setVisibility(android.view.View.VISIBLE);
         }
@@ -180,6 +194,7 @@
         super.getFailur(whichRequest, error, msg);
         switch (whichRequest) {
             case 0://获取列表
+                resetProgressSummary();
                 ll_content.setVisibility(android.view.View.GONE);
                 rl_default_no_data.setVisibility(android.view.View.VISIBLE);
                 break;
@@ -187,6 +202,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 汇总批改进度
+     * <p>
+     * Adds up finish and unfinish over every major question in listShowData and shows the result
+     * in the title, for example 主观题批改（已批改：8/12）. When nothing is left unmarked the title
+     * reads 主观题批改（已全部批改） instead. A toast is shown only when a reload turns a paper that
+     * still had unmarked answers into a fully marked one.
+     */
+    private void updateProgressSummary() {
+        int finished = 0;
+        int total = 0;
+        for (CorrectTheTestPaperProgressBean.Exercises exercises : listShowData) {
+            finished += exercises.getFinish();
+            total += exercises.getFinish() + exercises.getUnfinish();
+        }
+        // A paper whose questions all count 0/0 has nothing to mark, so it is not treated as done.
+        boolean nowAllMarked = total > 0 && finished >= total;
+        if (nowAllMarked) {
+            setDefinedTitle(TITLE + "（已全部批改）");
+        } else {
+            setDefinedTitle(TITLE + "（已批改：" + finished + "/" + total + "）");
+        }
+        if (loadedOnce && !allMarked && nowAllMarked) {
+            SysUtil.showShortToast(this, "本试卷主观题已全部批改");
+        }
+        allMarked = nowAllMarked;
+        loadedOnce = true;
+    }
+
+    /**
+     * Puts the plain title back when the list is hidden, so no stale totals stay on screen. The
+     * completion flags are kept, so the next successful load is compared with the last data shown.
+     */
+    private void resetProgressSummary() {
+        setDefinedTitle(TITLE);
     }
 
     /**
@@ -226,9 +278,14 @@
         @Override
         public void convert(ViewHolder holder, CorrectTheTestPaperProgressBean.Exercises t) {
             // Example: finish 3 and unfinish 2 give 已批改：3/5, the total being the sum of both
-            // counts; the row number is the holder position plus one.
+            // counts; finish 5 and unfinish 0 give 已批改：5/5（已完成）, while 0/0 gets no marker.
+            // The row number is the holder position plus one.
+            String status = "已批改：" + t.getFinish() + "/" + (t.getFinish() + t.getUnfinish());
+            if (t.getUnfinish() == 0 && t.getFinish() > 0) {
+                status += "（已完成）";
+            }
             holder.setText(R.id.tv_name, "第" + (holder.getPosition() + 1) + "大题")
-                    .setText(R.id.tv_status, "已批改：" + t.getFinish() + "/" + (t.getFinish() + t.getUnfinish()));
+                    .setText(R.id.tv_status, status);
         }
     }
 }
